The browse tab always lays its categories out two to a row, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched across half the screen and only a few are visible at once. When the tab is opened on a wide window, it should fit more categories into each row. Ordinary portrait phones should keep the two-column grid they have today.

`onCreateView` builds its `GridLayoutManager` with a literal span count of 2, and nothing there looks at the available width. A cell is therefore always about half the grid. If the grid fills the window, that is roughly 205 dp on a 411 dp phone, but 400 dp on an 800 dp tablet. The extra width only enlarges the categories and does not bring more of them into view.

I want the column count to follow from a minimum cell width. `resources.configuration.screenWidthDp` gives the current window width in dp, so it also reflects split-screen. Dividing it by 180 with integer division gives the number of columns that fit, and `coerceAtLeast` keeps the result at two or more. Checking only for landscape would be cruder, because a tablet in portrait is wide as well and a small landscape window may not be. An integer resource per width bucket would also work, but it would spread one simple rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known yet in `onCreateView`. The window width is good enough as long as the grid spans the window, which is probably the case and worth checking in the layout.

At 411 dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so that phone sees no change. At 800 dp the present code still gives 2, while the new one gives 4, with cells of about 200 dp. The third column first appears at 540 dp. A 320 dp window would come out as 1, and an undefined width of 0 would come out as 0, so the lower bound matters: both keep today's two columns. I set no upper bound, because every additional column still has at least 180 dp.

The count is read each time a view is created. With Android's default handling, a rotation recreates the activity and so the view, and the grid picks up the new width. If the activity handles configuration changes itself, the count would only change the next time the tab's view is created, so the manifest should be checked for that. The class comment says the list keeps its place across tab changes. A saved `GridLayoutManager` state is anchored to an adapter position and not to a row number, so it should remain usable when the column count differs. The first visible category may then move within its row.

The descriptions that promise two columns become false on wide windows, so they have to change too. `BrowseFragment.newInstance()` takes no arguments and stays that way, so `MainActivity` needs no change. A test should pin down the span count at 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. The pair at 539 and 540 guards the boundary, and 320 guards the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the browse tab's categories in a two-column grid, backed by a BrowseViewModel scoped to
+ * Shows the browse tab's categories in a grid of two columns, or of more when the window is wide
+ * enough to fit them. The grid is backed by a BrowseViewModel scoped to
  * the activity. Each new view observes the categories and the request-timeout flag, shows the
  * loading overlay and requests the categories. The answer fills the adapter, restores the saved
  * scroll state and hides all overlays; a timeout shows the offline overlay instead. A local
@@ -36,7 +37,18 @@
 import com.norvodex.noa.ui.shared.viewholders.GenericViewHolderFactory
 
 /**
- * The browse tab: every category, two to a row; a category opens its series. The view model is
+ * Fewest columns in the grid, kept even when the window is too narrow for the width below.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Narrowest width in dp that a column may have before a further column is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * The browse tab: every category, at least two to a row and more on wide windows; a category
+ * opens its series. The view model is
  * the activity's, so the list keeps its place across tab changes.
  */
 class BrowseFragment : Fragment() {
@@ -81,13 +93,20 @@
             override fun getViewHolder(view: View, viewType: Int, parent: ViewGroup): TrackableViewHolder =
                 GenericViewHolderFactory.create(view, viewType, listener)
         }
-        // Two columns, so, for example, five categories fill three rows, with one item in the last
-        // row.
-        layoutManager = GridLayoutManager(view.context, 2)
+        // Counted anew for each view, so a view recreated after a rotation fits its new width.
+        // Five categories, for example, fill three rows of two columns, or two rows of three.
+        layoutManager = GridLayoutManager(view.context, columnCount())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         return view
     }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS. A window of 411 dp gets two columns, one of 800 dp gets four.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
